An attribute filter cannot say whether it is ready to use. A half-built one, with no attribute, no operator or a MATCHING operator without a value, looks like any other, so each caller has to know the operator strings and their rules. Let a filter report whether its value counts and whether it is filled in enough to evaluate. Setters and stored expressions should behave as before.

The class is a bean: setValue stores whatever it is given, and the rules that tie the fields together exist only in the class comment. That comment says the operator is either MATCHING, which compares against a value, or NONE, which only asks for the attribute to be there. Nothing in the code expresses that, so anyone holding a filter who wants to know whether it makes sense must compare the operator with literal strings and remember that the value matters for only one of them. The subset builder item wraps a filter and reads its operator and value to build text, so it is a natural place for half-filled filters to turn up.

I want the filter to answer two questions: does the value take part, and is there enough here to evaluate. The obvious alternative is to make the setters reject bad input, but that is wrong for this bean. XMLDecoder creates the object and then sets properties one at a time, so a MATCHING filter legitimately has no value for a moment, and throwing there could break reading stored expressions. Read-only queries leave that path alone. The two operator strings become private constants with exactly the spelling the comment gives.

Take a filter with an attribute set, operator MATCHING and value null. Today a caller gets those raw pieces back and must work out the problem alone; with the change isValueUsed returns true and isComplete returns false. Set the value to "asp*" and isComplete returns true. With operator NONE and the same attribute, isValueUsed is false and isComplete is true even if an old value is still stored, because that value plays no part. A null or unknown operator gives false from both. Comparison is exact, so "matching" in lower case counts as unknown. An empty value counts as missing, while one made of spaces is accepted, since I have no ground for calling it meaningless.

I leave the modifier and the two namespace ids out of the check. The comment defines no set of modifiers and no id that means unset, so a rule there would be a guess. The comments on the new methods say so.

Both queries look like bean properties, but they have no setters, so XMLEncoder does not write them and the XML form stays the same. Java serialization is the one thing to watch: the class declares no serialVersionUID, and new public methods change the computed one, so both ends of any such exchange need the same build. That is probably already the practice, but it should be checked. Tests should pin the cases above, a missing attribute under each operator, and an XML round trip of a filter that yields an equal one.

@@ -7,9 +7,16 @@
  * DefinedItem naming the attribute type, or a String for the concept name filters), the
  * operator ("MATCHING" a value, or "NONE" for having the attribute at all), the value and, for
  * associations, the namespace of the value. A bean, as the stored expressions are read with
- * java.beans.XMLDecoder.
+ * java.beans.XMLDecoder. The setters accept any state, so a filter may be only partly filled
+ * in; isComplete() tells whether it can be evaluated.
  */
 public abstract class AttributeFilter implements Cloneable, java.io.Serializable {
+
+    /** The operator that compares the attribute with the value. */
+    private static final String OPERATOR_MATCHING = "MATCHING";
+
+    /** The operator that only asks for the attribute, whatever its value. */
+    private static final String OPERATOR_NONE = "NONE";
 
     private String modifier;
     private Object attribute;
@@ -48,6 +55,25 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Whether the value takes part in this filter. It does for "MATCHING" only; with any other
+     * operator a value that is still set has no meaning.
+     */
+    public boolean isValueUsed() {
+        return OPERATOR_MATCHING.equals(operator);
+    }
+
+    /**
+     * Whether this filter is filled in enough to be evaluated: it has an attribute and a known
+     * operator and, if the operator uses the value, a value that is not empty. The modifier and
+     * the namespaces are not checked.
+     */
+    public boolean isComplete() {
+        if (attribute == null) return false;
+        if (isValueUsed()) return value != null && value.length() > 0;
+        return OPERATOR_NONE.equals(operator);
     }
 
     public int getNamespaceId() {
